When a picture is given a storage key, the view asks for a download url and loads whatever comes back, whenever it comes back. If the view is given a newer resource, url or key in the meantime, as happens when a list row is recycled, the late answer for the old key still replaces the newer picture. The answer also lands, or shows an error toast, after the view has left the window. Only the answer for the view's current load should ever be shown. A key that was still resolving when the view was detached should be requested again once the view is back.

At present, loadImage picks one of three paths. It loads resId when it is positive. It loads url directly when url contains "http:" or "/". Any other url is a storage key, and for that it calls loadQiniuImage. That method hands a LoginCallback to QiniuManager.getDownloadUrl. In onComplete, with no error, the callback calls loadUrlImage(downLoadUrl); otherwise it shows a short toast with the error message. The callback never checks whether the view still wants that key. The resource and direct url paths are synchronous requests to the image library, and the library probably takes care of its own targets. The key path, though, has an asynchronous step in front, and nothing sits between that step and the view.

That gap produces two concrete failures. First, take loadImage with url "photo_a". The key request goes out. Before it answers, the view is rebound with resId set to a drawable, so loadImage runs again and the resource is loaded at once. When the "photo_a" answer then arrives, onComplete calls loadUrlImage and the resource picture is replaced by photo_a. A view that has been told to show X ends up showing an earlier Y. The same happens when a second key is set: if "photo_a" answers after "photo_b", photo_a wins. Second, if the view is detached while the key is resolving, the callback still fires. It starts an image request for a view outside the window, or it shows a toast about a picture nobody can see.

I want the rule to be that an answer is used only if it belongs to the load the view is currently doing. I see two ways to express "current". One is to compare the key the callback was made for with the view's url field at answer time. That breaks when the view moved to a resource and back to the same key, and it ties the check to how the base class stores url. The other is a generation counter. loadImage bumps it on every call, the key request captures the value it started under, and onComplete compares. I take the counter. It covers all three paths the same way: a resource load, a direct url load and an empty load all supersede an older key without any per-path bookkeeping. It also gives detach a clean way to cancel, because detach just moves the counter on.

So the view gets three fields: loadGeneration, keyResolving and reloadOnAttach. They go next to the paints and size fields and have no initializer, the same as the paints. The existing comment on the paints explains why that matters. Values assigned while the base constructor runs would be overwritten by initializers afterwards. If the base constructor ends up triggering loadImage, which it may well do through init or a setter, a generation taken then has to survive.

loadImage now starts by incrementing loadGeneration, clearing keyResolving and clearing reloadOnAttach, before the resId/url branching. It clears keyResolving because any earlier key is superseded whichever branch runs next. It clears reloadOnAttach because a fresh load issued while detached already reflects the view's current fields, so a second load on attach would only repeat it. The branching itself and the "http:"/"/" test stay exactly as they are.

loadQiniuImage reads loadGeneration into a final local before it calls QiniuManager, and it sets keyResolving. In onComplete, a mismatch between that local and loadGeneration means the answer is stale. The callback logs it with LogUtil.log, passing the rawKey it received, and returns. No image request is made and no toast is shown. On a match it clears keyResolving and does what it does today: loadUrlImage on success, toast on error. The shadowing that the method comment warns about stays harmless. The captured value is the generation, not the key, so the callback's own rawKey parameter is only used for logging. onStart keeps logging and nothing more.

For detach, the view overrides onDetachedFromWindow. If keyResolving is set, it clears the flag, bumps loadGeneration so the pending answer becomes a no-op, and sets reloadOnAttach. onAttachedToWindow calls super and then, if reloadOnAttach is set, clears it and calls loadImage. loadImage reads the current resId and url, so after reattachment the view loads whatever it holds at that moment, not necessarily the old key. Both overrides call super, so whatever the base class does on attach and detach still happens. Detach calls super last, so the cancellation is in place before anything else reacts to the detach.

I leave detach alone when no key is pending. Resource and direct url requests go to the image library, which probably manages its own requests against the view. Bumping the generation there would gain nothing and would force needless reloads on every reattach. The first attach of a view is also unaffected, because reloadOnAttach starts false.

Example one: url "photo_a" with resId 0. loadImage takes the generation to 1 and the key request captures 1. Then resId is set and loadImage runs again, taking the generation to 2 and loading the resource. The answer for photo_a arrives with a captured 1 against a current 2, so it is logged and dropped, and the resource picture stays. Under the present lines the same sequence ends with photo_a on screen.

Example two: url "photo_a" is resolving with generation 1 when the row is scrolled off and detached. Detach takes the generation to 2 and sets reloadOnAttach. If the key answer then comes back with an error, nothing is toasted, because 1 is not 2. When the row is attached again with url still "photo_a", loadImage runs, the generation goes to 3 and a fresh request is sent. If instead the adapter rebound the row to "img/b.png" while it was detached, that rebind's loadImage already cleared reloadOnAttach. Attach then does nothing extra, and the direct path has already loaded the picture.

Some edge cases. A loadImage with resId 0 and url null still bumps the generation, so a pending key answer is dropped. The view was told to show nothing new, and an old picture turning up later would be wrong. The int counter can wrap after about two billion loads, but it is only ever compared for equality with a recent capture, so wrapping does no harm. The flags are read and written without synchronisation. onComplete already creates a Toast, which needs a looper, so the callback is probably delivered on the main thread like the lifecycle methods. That still has to be checked in QiniuManager. If it is not on the main thread, the toast is already a problem today.

Callers see no change in signatures. All methods touched are private or protected overrides. The stale-answer and detach behaviour is the only visible difference, and that difference is the whole point. The file header and the comments on loadQiniuImage and loadUrlImage need updating. As written, they say a successful result is always passed on and that failure always toasts, and neither stays true once stale answers are dropped.

A test should pin down four things. A key answer arriving after a later resource load leaves the resource in place and makes no url request. An error answer for a superseded key shows no toast. A detach during resolution followed by an attach sends exactly one new key request, and that request is for the url the view holds at attach time. A detach with no key pending triggers no reload on attach.

@@ -3,9 +3,11 @@
  * image, and loads it from a resource id, a direct url or a storage key. loadImage prefers resId.
  * A url holding "http:" or "/" goes straight to loadUrlImage, and any other value goes to
  * loadQiniuImage, which asks QiniuManager for a download url and passes a successful result on to
- * loadUrlImage. init runs from the base constructor and sets the stroke width, colours, error and
- * placeholder drawables and paints. onSizeChanged stores the size that onDraw uses for the
- * rectangles.
+ * loadUrlImage, but only while that request still belongs to the view's current load: every call
+ * to loadImage supersedes a key still resolving, and so does a detach. A key dropped on detach is
+ * requested again, for whatever the view holds then, once the view is attached. init runs from
+ * the base constructor and sets the stroke width, colours, error and placeholder drawables and
+ * paints. onSizeChanged stores the size that onDraw uses for the rectangles.
  */
 package me.renrofen.libwidget.image;
 
@@ -40,6 +42,18 @@
     private Paint strokePaint;
     private int viewWidth = 0;
     private int viewHeight = 0;
+
+    /**
+     * Moves on with every loadImage call and with every key request dropped on detach. A download
+     * url resolved for a key is used only while this still holds the value taken when the key was
+     * sent, so a late answer cannot replace a newer picture. Like the paints, these three have no
+     * initializer, so values set while the base constructor runs are kept.
+     */
+    private int loadGeneration;
+    /** True while QiniuManager is resolving the key of the current load. */
+    private boolean keyResolving;
+    /** True when a key request was dropped on detach and the image has to be loaded on attach. */
+    private boolean reloadOnAttach;
 
     public PictureImageView(Context context) {
         super(context);
@@ -127,6 +141,30 @@
         // Stored only here, so onDraw sees 0 for both until the first size change.
         viewHeight = h;
         viewWidth = w;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A key dropped on detach is not resumed as such: loadImage runs again and loads whatever
+        // resId or url the view holds now.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an unresolved key is dropped; resource and direct url requests are left to the
+        // image library. Moving the generation on makes the late answer a no-op, so neither a load
+        // nor an error toast reaches a view that has left the window.
+        if (keyResolving) {
+            keyResolving = false;
+            loadGeneration++;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,9 +188,13 @@
 
     /**
      * rawKey is passed twice after the callback; inside the callback, its own rawKey parameter
-     * shadows this one.
+     * shadows this one. The request remembers the generation it was sent under rather than the
+     * key, so the shadowing only affects what is logged.
      */
     private void loadQiniuImage(String rawKey) {
+        // loadImage has already moved the generation on for this load.
+        final int generation = loadGeneration;
+        keyResolving = true;
         QiniuManager.getInstance(context)
                 .getDownloadUrl(new LoginCallback<String>(){
                     @Override
@@ -163,9 +205,16 @@
 
                     @Override
                     public void onComplete(String rawKey, String downLoadUrl, ApiError error){
-                        // On success the resolved url goes through loadUrlImage; on failure a
-                        // short toast shows the error message and the current image is left
-                        // unchanged.
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer load or dropped on detach: the answer is
+                            // only logged, and neither the url nor the error is shown.
+                            LogUtil.log("qiniu get down load url dropped", rawKey);
+                            return;
+                        }
+                        keyResolving = false;
+                        // For the current load, on success the resolved url goes through
+                        // loadUrlImage; on failure a short toast shows the error message and the
+                        // current image is left unchanged.
                         if (error == null){
                             loadUrlImage(downLoadUrl);
                         } else {
@@ -179,7 +228,8 @@
     private void loadUrlImage(String url){
         // Builds the request for the url with the platform fade_in animation resource. The
         // placeholder, error drawable and transformation are added only when they are set, and
-        // then the request is given this view.
+        // then the request is given this view. A url resolved from a key reaches this point only
+        // when its request still matches the current generation.
         f_2<String> drawableTypeRequest = l.K(context)
                 .E(url)
                 .e().i(android.R.anim.fade_in);
@@ -197,6 +247,12 @@
 
     @Override
     protected void loadImage() {
+        // Every load, whichever path it takes and even when there is nothing to load, supersedes
+        // a key still resolving for an earlier one, and being fresh it also replaces any reload
+        // still owed to a detach.
+        loadGeneration++;
+        keyResolving = false;
+        reloadOnAttach = false;
         if (resId > 0) {
             // A resource id wins over the url, matching the base class order; this path passes no
             // fade animation.
@@ -214,7 +270,8 @@
             }
             drawableTypeRequest.D(PictureImageView.this);
         } else if (url != null) {
-            // plain keys without a scheme or path are resolved to a download url first
+            // plain keys without a scheme or path are resolved to a download url first; the
+            // answer is used only if no later load or detach has come in between
             if (url.indexOf("http:") >= 0 || url.indexOf("/") >= 0){
                 loadUrlImage(url);
             } else {
